The rule for which send kinds may carry a file is written out twice in the send request class, once for setting the distribution file name and once for setting the file itself. The two copies can drift apart, so that a kind accepts one and refuses the other. State that rule once, with both setters accepting, refusing and recording exactly what they do today.

Both setSendFileName and setFileData start with their own argument check and then run a switch on type. In each switch the same three kinds, SEND_FILE_WITHADMIT, SEND_JMAXML_WITHADMIT and SEND_FILE_WITHOUTADMIT, lead to a single assignment, and the default branch returns false. Only the assigned field differs. The question being asked is whether this request is of a kind that carries a file, and the answer is spelled out twice. If a further file kind is introduced and only one list is updated, a request can take a name but refuse its file, or the reverse, and the only signal is a false return that a caller may well ignore.

I want that question answered in one private method, isFileType, which both setters consult before they store anything. I keep it as a switch with the same three case labels, because that matches how the setters are written now and makes it easy to compare the list with the current ones. I also considered folding the whole tail of the setters together, since both reset denbunType to DENBUN_NONE and return true. I decide against it: setFileData also records the delete request, and the argument checks differ, so a shared routine would need parameters for those differences and would read worse than two short methods. The method stays private because nothing outside the class needs it.

Order matters a little. In setFileData the null and canRead checks come before the kind is looked at, and I leave them there, so an unreadable file is still turned away first and canRead is still called for telegram kinds. The kind check has to stand before the assignment in both setters, otherwise a refused call would leave a value behind. The deleteFile and denbunType assignments remain after it, so a refused call touches neither. That is worth guarding, as AdessSender branches on the telegram type and has a case for DENBUN_NONE.

Take a request of kind SEND_DENBUN_KANKI and a call to setSendFileName("a.txt"). Today the name passes the empty check, the switch falls to default, and the result is false with sendFileName untouched. With the shared check, isFileType gives false and the method returns false at the same point, again storing nothing. For SEND_JMAXML_WITHADMIT and "a.xml", today the name is stored, denbunType becomes DENBUN_NONE and the result is true; with the shared check isFileType gives true and the same assignments follow.

A test should pin down that the two setters agree for every kind: with a non-empty name and a readable file, both return true for the three file kinds and both return false for the telegram kinds. It should also confirm that a refused call leaves the earlier name, file, delete request and telegram format alone, and that an empty name or a null file is refused even for a file kind.

@@ -588,17 +588,24 @@
 	 */
 	public boolean setSendFileName(String sendFileName) {
 		if (sendFileName == null || sendFileName.length() == 0) return false;
+		if (!isFileType()) return false;
+		this.sendFileName = sendFileName;
+		denbunType = DENBUN_NONE;
+		return true;
+	}
+	
+	/**
+	 * True for the kinds that carry a file; only these accept a file name or file data.
+	 */
+	private boolean isFileType() {
 		switch (type) {
 			case SEND_FILE_WITHADMIT:
 			case SEND_JMAXML_WITHADMIT:
 			case SEND_FILE_WITHOUTADMIT:
-				this.sendFileName = sendFileName;
-				break;
+				return true;
 			default:
 				return false;
 		}
-		denbunType = DENBUN_NONE;
-		return true;
 	}
 	
 	protected File getFileData() {
@@ -609,15 +616,8 @@
 		// Only file kinds accept a file, and only if it can be read now. Success also records the
 		// delete request and clears the telegram format.
 		if (fileData == null || !fileData.canRead()) return false;
-		switch (type) {
-			case SEND_FILE_WITHADMIT:
-			case SEND_JMAXML_WITHADMIT:
-			case SEND_FILE_WITHOUTADMIT:
-				this.fileData = fileData;
-				break;
-			default:
-				return false;
-		}
+		if (!isFileType()) return false;
+		this.fileData = fileData;
 		deleteFile = delete;
 		denbunType = DENBUN_NONE;
 		return true;
